The delivery management screen always opens on the current month. Any screen that wants to send the user straight to the deliveries of a particular month has to open it and then make the user pick that month again in the date dialog. Callers should be able to launch the screen already set to a given year and month. Every page, the date picker and the map link should then use that period from the start. A missing or malformed period should quietly fall back to today's month, as it does now. Nothing should change for callers that pass nothing.

Right now the period is fixed the moment the pages are built. Once the first non-null location arrives, initView reads Calendar.getInstance(), stores the year as text in yearNumb and the month as two-digit text in monthNumb, and writes both into the year and month labels. Nothing it does looks at the intent. The only way to reach another month is to tap the date control and pick one, which updates the labels and asks all three fragments to reload.

A screen that already knows which month it cares about therefore has no way to say so. The period is also what the fragments read through getTime; ReturnGoodsFragment, for instance, pulls the year and month from the activity that way. So a preset period has to land in yearNumb and monthNumb themselves, before any fragment asks for them. Patching the labels afterwards would not be enough.

I want the period to arrive as a single intent extra in the same shape the screen already uses when it hands a period to the map: the year, a dash, then the month. The key is exposed as a public constant, since callers must write it, and its value is "time". That matches what the map activity receives, so one vocabulary is used for the period across these screens. I also add a small static start method taking an int year and a one-based int month, so most callers never have to build the string. It pads the month and starts the activity, adding the new-task flag when the context is not an activity.

The preset is read inside initView and not in onCreate. initView is where the defaults are set today, and it runs only after the location fix, which is also when the fragments are created. Reading it there keeps one point where yearNumb and monthNumb are first assigned. The field comment's promise that both are null until initView runs stays true. getIntent is available at that point, so the location wait changes nothing.

Parsing goes into a private method that returns whether it accepted the text. If it returns false, initView runs the existing Calendar branch unchanged. The method rejects null. It splits on the dash and requires exactly two parts, the first four digits not starting with zero and the second one or two digits, and it then requires the month to lie between 1 and 12. Only when all of that holds does it assign both fields. So a bad value can never leave one field updated and the other stale.

I keep the checks strict for a concrete reason. The date handler later feeds yearNumb and monthNumb to Integer.valueOf to open the picker, and a non-numeric value there would throw when the user taps the date control. The regular expressions guarantee both parse. Rejecting a leading zero in the year keeps something like "0000" from producing a year of 0 in the picker. I considered rejecting future months too. The current date picker does not forbid them, though, so the preset should not be stricter than the picker.

The padding rule is currently written twice, once in initView for a one-based month and once in onDateSet for a zero-based one, with the comparison shifted to month < 9 to compensate. With a third user in the parser and a fourth in start, I pull it into one static padMonth helper that takes a one-based month and pads below 10. onDateSet then passes month + 1. For every month from 0 to 11 that gives the same strings as before: 8 still becomes "09" and 9 still becomes "10". I rewrite its comment, since the remark about the test month < 9 would no longer describe anything.

The map link builds year, dash, month inline. I move that into a formatTime helper that start also uses, so the shape sent to the map and the shape accepted by the screen cannot drift apart. The map intent keeps the literal key "time", because that key belongs to the map activity and the extras contract there is not mine to change. The string it receives is identical.

Take a caller that passes "2018-3". Today the extra is ignored. The labels show the current year and month, getTime returns those, the picker opens on them, and the map gets, say, "2024-05". With the new lines, yearNumb becomes "2018" and monthNumb becomes "03". The labels read 2018 and 03, and getTime returns year "2018" and month "03". The picker opens on 2018 with zero-based month 2 and day 1, and the map icon sends "2018-03".

Now a caller passing "2018-13". The parser splits it into two numeric parts, sees month 13 outside the range and returns false. initView falls back to the current month exactly as today. "2018-", "18-03", "2018-03-01" and " " fail the shape checks and fall back the same way. Surrounding whitespace is trimmed first, so " 2018-03 " is accepted.

Choosing a date later still overwrites both fields and reloads all three pages, so a preset only decides where the screen starts. The radio handler, the tab visibility rules, setNumber and the loading dialog are untouched. OverDistributionFragment's setNumber(0,0) call and ReturnGoodsFragment's getTime call compile and behave as before. The latter simply sees the preset period when one was given.

Two imports come in with this, Context for start and Activity for the instanceof check that decides on the new-task flag. Both are platform classes already on the classpath, and nothing else needs a new dependency.

A test should pin down several things. The extra "2018-3" yields getTime values "2018" and "03", and a missing extra yields the current month padded to two digits. "2018-00", "2018-13", "abcd-03" and "0000-03" each fall back to the current month. A date set with zero-based month 8 still yields "09", and 9 still yields "10". start(context, 2018, 3) produces an intent whose "time" extra is "2018-03".

@@ -9,6 +9,8 @@
  */
 package com.privovik.sts.function.distribution;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,24 @@
     ImageView locationIV;
 
     /**
+     * Optional extra holding the period to open on, written as year, a dash, then the month, for
+     * example "2018-03" or "2018-3". Missing or malformed values fall back to the current month.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Opens the screen on the given period. The month is one-based, so 3 means March.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, DistributionManagementActivity.class);
+        intent.putExtra(EXTRA_TIME, formatTime(year+"", padMonth(month)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Order is fixed: index 0 waiting, 1 finished, 2 returned. The radio handler and the date
      * callback cast by these indexes, so reordering the adds in initView breaks them.
      */
@@ -74,7 +94,8 @@
     private VisitViewPagerAdapter adapter;
     /**
      * Kept as text because both go straight into labels, the map intent and getTime; both are null
-     * until initView runs, and monthNumb is always two digits once set.
+     * until initView runs, which takes them from EXTRA_TIME when it is valid and from the current
+     * month otherwise, and monthNumb is always two digits once set.
      */
     private String yearNumb;//年
     private String monthNumb;//月
@@ -111,12 +132,13 @@
     }
 
     private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        // Defaults to the current month. Calendar.MONTH is zero-based, so March gives 2 + 1 = 3,
-        // padded to "03".
-        yearNumb = calendar.get(Calendar.YEAR)+"";
-        int monthNumber = calendar.get(Calendar.MONTH)+1;
-        monthNumb = (monthNumber < 10)?"0"+monthNumber:""+monthNumber;
+        // Opens on the period passed in EXTRA_TIME when it is valid, otherwise on the current
+        // month. Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, padded to "03".
+        if (!applyPresetTime(getIntent().getStringExtra(EXTRA_TIME))) {
+            Calendar calendar = Calendar.getInstance();
+            yearNumb = calendar.get(Calendar.YEAR)+"";
+            monthNumb = padMonth(calendar.get(Calendar.MONTH)+1);
+        }
         year.setText(yearNumb);
         month.setText(monthNumb);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,6 +182,42 @@
     }
 
     /**
+     * Reads a period written as year, a dash, then the month and stores it in yearNumb and
+     * monthNumb. Returns false and leaves both untouched when the text is null, malformed, or the
+     * month is outside 1 to 12, so the date picker can always parse what is stored.
+     */
+    private boolean applyPresetTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2 || !parts[0].matches("[1-9]\\d{3}") || !parts[1].matches("\\d{1,2}")) {
+            return false;
+        }
+        int monthNumber = Integer.parseInt(parts[1]);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        yearNumb = parts[0];
+        monthNumb = padMonth(monthNumber);
+        return true;
+    }
+
+    /**
+     * Pads a one-based month to two digits, so 3 becomes "03" and 10 stays "10".
+     */
+    private static String padMonth(int monthNumber) {
+        return (monthNumber < 10)?"0"+monthNumber:""+monthNumber;
+    }
+
+    /**
+     * Writes a period as year, a dash, then the month, the shape the map and EXTRA_TIME use.
+     */
+    private static String formatTime(String yearNumb, String monthNumb) {
+        return yearNumb+"-"+monthNumb;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the labels' space, so the layout does not shift between
      * tabs.
      */
@@ -187,13 +245,13 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The month argument is zero-based, matching the monthNumb - 1 passed
-                        // below: 8 becomes "09" and 9 becomes "10", so the test month < 9 pads
-                        // exactly 0 to 8.
+                        // below, so it is shifted by one before padding: 8 becomes "09" and 9
+                        // becomes "10".
                         yearNumb = year+"";
                         // Qualified with the activity because the year and month parameters shadow
                         // the view fields.
                         DistributionManagementActivity.this.year.setText(yearNumb);
-                        monthNumb = (month < 9)?"0"+(month+1):""+(month+1);
+                        monthNumb = padMonth(month+1);
                         DistributionManagementActivity.this.month.setText(monthNumb);
                         ((WaitDistributionFragment)fragments.get(0)).isCanLoadData();
                         ((OverDistributionFragment)fragments.get(1)).isCanLoadData();
@@ -207,7 +265,7 @@
             case R.id.image01_01:
                 // The period goes to the map as year, a dash, then the two-digit month.
                 Intent intent = new Intent(this,MapShowPointActivity.class);
-                intent.putExtra("time",yearNumb+"-"+monthNumb);
+                intent.putExtra("time",formatTime(yearNumb, monthNumb));
                 startActivity(intent);
                 break;
         }
